The product panel can only be driven by the user tapping a title, and the host never learns what was chosen. The selection always starts at the first product and cannot be set or read from outside. Giving the fragment a new product list after its view exists changes nothing on screen, so stale titles and a stale price stay visible. Hosts need to pre-select or query the chosen product, hear when the user changes it, and have a new product list shown at once. All of this should keep today's single-product and multi-product layouts.

Today the fragment holds an ArrayList of TaxiProductModel and a selectedProduct field. setProducts stores the list and makes its first entry the selection. onViewCreated then picks one of two paths. With exactly one product it calls showDetail. Otherwise it calls refreshProducts, which inflates a title for every product and highlights the one identical to selectedProduct. While doing that it also calls showDetail. A click on a title reads the product from the view's tag, assigns it to selectedProduct and rebuilds the list. Apart from setProducts resetting it to the first entry, that is the only way the selection ever changes, and nothing outside the fragment hears about it.

Three gaps come from this. First, there is no way for the host to choose which product is selected before or after the panel appears, and no way to ask which one is selected. The activity builds the fragment, calls setProducts, adds it hidden and later finds it again by tag. The activity is therefore exactly the kind of caller that would want to read the choice back, for example to carry the chosen product into the order it places. Second, the tap changes selectedProduct silently. The existing DetailSelectedListener has a setter, but its signature wants a time string and a refresh flag that this fragment knows nothing about, and nothing in these lines ever calls it. Third, setProducts only touches fields. If it runs again once the view exists, the titles and the detail still show the old list.

The third gap is worse than just stale content. Suppose the shown list is [A, B] and setProducts([C]) arrives. The titles A and B stay on screen and the detail still shows A. Tapping title A assigns A to selectedProduct, and A is not in the new list. refreshProducts then iterates [C], highlights nothing and never calls showDetail, so the old detail for A stays. The panel now shows a price for a product that no longer exists in the fragment's data.

I want one rendering entry point that both onViewCreated and the new public paths use. I will call it showProducts. It keeps today's split exactly: one product means showDetail only, anything else means refreshProducts. In the single-product branch it also empties productsLayout first. On the first render that layout is still empty, so nothing changes there. When a multi-product list is replaced by a single product, though, the old titles would otherwise linger above the detail. I deliberately do not toggle the layout's visibility, because the XML may rely on that container's padding or size, and today's single-product screen never touches it.

setProducts keeps its contract. Null or empty input is ignored, and otherwise the list is stored and the first product becomes the selection. The only addition is that when the fragment already has a view and an activity, it calls showProducts right away. I check both getView() and getActivity() because showDetail and refreshProducts inflate through LayoutInflater.from(getActivity()), and getView() alone could be set while the activity is gone. When the activity calls setProducts before the fragment is added, neither is available. So for that caller nothing changes: onViewCreated still does the first render.

For reading and setting the selection I expose it as an index into products rather than as a model object. The host already holds the list it passed in, and an index is what the title row represents. setSelectedIndex ignores a missing list and any index outside 0 to size minus one, the same quiet way setProducts ignores empty input. Choosing the product that is already selected is a no-op. Otherwise the method assigns selectedProduct and re-renders if the view is ready. Called before the view exists, it just updates the field and notifies the listener.

getSelectedIndex scans products with ==, not indexOf. Identity is already how this class decides what is selected: refreshProducts highlights by product == selectedProduct. TaxiProductModel may well define equals on its fields. Then indexOf could report an earlier, field-equal entry while a different title is highlighted. The method returns -1 when there are no products or the selection is not in the list. With the new code the selection is always taken from the current list, so -1 really only means there is no list yet.

For notification I add a separate listener type instead of bending DetailSelectedListener. Its four parameters have meanings I cannot fill from here. Passing null or made-up values would mislead whoever already implements it, and that interface is public, so changing its signature could break code elsewhere. The new callback receives the selected TaxiProductModel and its index, and it comes with its own setter in the same style as setDismissListener. The fragment fires it when the user taps a different title and when setSelectedIndex actually changes the selection. It does not fire from setProducts. The caller who passes a new list knows it just reset the selection to the first entry, and a callback there would echo the caller's own action back to it.

The click handler changes accordingly. It still reads the tagged product, assigns it and calls refreshProducts. Now it first returns early when the tapped product is already selected, and after the rebuild it notifies. Skipping the rebuild for a repeated tap changes nothing visible, because the rebuild would draw the same titles and the same detail. It also keeps the listener from firing for something that did not change.

The class comment at the top says that tapping a title sets selectedProduct and rebuilds the list together with the detail. It needs to mention the notification and that the host can now set and read the selection. The comment inside setProducts needs to mention the immediate re-render. The rest of the class comment still holds. setProducts must still run with a non-empty list before the view is created, because onViewCreated, via showProducts, still reads products.size().

Two examples. Take products [A, B] with the view not yet created. Today there is no way to make B the initial choice; A is always highlighted first. With the new code, setSelectedIndex(1) sets selectedProduct to B, and onViewCreated renders titles A and B with B highlighted and B's price in the detail. getSelectedIndex then returns 1. Now take the earlier case of [A, B] on screen followed by setProducts([C]). Today the screen keeps A and B and A's detail. With the new code the selection becomes C, showProducts takes the single-product branch, clears the two titles and shows only C's price and fee rows. getSelectedIndex returns 0.

Some things stay as they are. The touch-to-dismiss handling, onHiddenChanged, onDestroy and showDetail's parsing of priceDetail entries are untouched. That parsing still assumes every entry contains a "#" and a "/#", which is a separate concern from selection. The identity highlight in refreshProducts also remains, and now it always finds a match because every path picks selectedProduct from the current list.

A test should cover several cases. setSelectedIndex before the view exists should make the chosen title the highlighted one on the first render. Out-of-range and negative indices should leave the selection and getSelectedIndex unchanged. setProducts on a visible fragment should replace the titles, and going from several products to one should leave productsLayout empty with only the new detail shown. A tap on an unselected title should call the new listener once with that product and its position, while a tap on the selected title should not. setProducts should never call it.

@@ -3,8 +3,9 @@
  * shows its price and one fee row per priceDetail entry. setProducts must supply a non-empty list
  * before the view is created, because onViewCreated reads products.size(). A single product shows
  * only its detail. Otherwise refreshProducts builds the titles, and the highlighted one triggers
- * showDetail. Tapping a title sets selectedProduct and rebuilds the title list together with the
- * detail.
+ * showDetail. Tapping a title sets selectedProduct, rebuilds the title list together with the
+ * detail and reports the new selection to the ProductSelectedListener. Hosts can also choose or
+ * read the selection by index, and a later setProducts call re-renders a view that already exists.
  */
 package com.syvovio.android.taxi.fragment;
 
@@ -29,6 +30,7 @@
     public static final String TAG = "TaxiProductDetailFragment";
     DetailSelectedListener detailListener;
     DismissListener dismissListener;
+    ProductSelectedListener productSelectedListener;
     LinearLayout productsLayout;
     LinearLayout detailLayout;
     ArrayList<TaxiProductModel> products;
@@ -89,8 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     TaxiProductModel selectedProd = (TaxiProductModel) v.getTag();
+                    if(selectedProd == selectedProduct){
+                        return;
+                    }
                     selectedProduct = selectedProd;
                     refreshProducts();
+                    notifyProductSelected();
                 }
             });
             productsLayout.addView(productTitleView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +134,65 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setProductSelectedListener(ProductSelectedListener productSelectedListener) {
+        this.productSelectedListener = productSelectedListener;
+    }
+
+    /**
+     * Position of selectedProduct in products, matched by identity like the highlighted title,
+     * or -1 when there are no products.
+     */
+    public int getSelectedIndex(){
+        if(products == null){
+            return -1;
+        }
+        for(int i=0;i < products.size();i++){
+            if(products.get(i) == selectedProduct){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product at index. Out-of-range indices are ignored. Before the view exists only
+     * the selection is stored; afterwards the titles and detail are rebuilt at once. The listener
+     * is told only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index){
+        if(products == null || index < 0 || index >= products.size()){
+            return;
+        }
+        TaxiProductModel product = products.get(index);
+        if(product == selectedProduct){
+            return;
+        }
+        selectedProduct = product;
+        if(getView() != null && getActivity() != null){
+            showProducts();
+        }
+        notifyProductSelected();
+    }
+
+    void notifyProductSelected(){
+        if(productSelectedListener != null){
+            productSelectedListener.onProductSelected(selectedProduct, getSelectedIndex());
+        }
+    }
+
+    /**
+     * A single product needs no title row, so only its detail is shown and any titles left from
+     * an earlier list are cleared; otherwise the titles are rebuilt with the selected one's detail.
+     */
+    void showProducts(){
+        if(products.size() == 1){
+            productsLayout.removeAllViews();
+            showDetail();
+        }else {
+            refreshProducts();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -151,12 +216,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single product needs no title row, so only its detail is shown.
-        if(products.size() == 1){
-            showDetail();
-        }else {
-            refreshProducts();
-        }
+        showProducts();
     }
 
     public void setDetailListener(DetailSelectedListener detailListener) {
@@ -171,18 +231,26 @@
 
     public void setProducts(ArrayList<TaxiProductModel> products) {
         // Null or empty input is ignored and earlier products are kept; otherwise the first
-        // product becomes the selection.
+        // product becomes the selection and an existing view is re-rendered at once. The
+        // ProductSelectedListener is not told, since the caller chose the new list.
         if(products == null || products.size() == 0) {
             return;
         }
         this.products = products;
         this.selectedProduct = products.get(0);
+        if(getView() != null && getActivity() != null){
+            showProducts();
+        }
     }
 
     public interface DismissListener{
         void onDismiss();
     }
 
+    public interface ProductSelectedListener{
+        void onProductSelected(TaxiProductModel product, int index);
+    }
+
     public interface DetailSelectedListener{
         void onDetailChanged(String timeStr, int whichProductInt, int howManyProducts, boolean isRefresh);
     }
